Parse errors in this property field are invisible until the user right-clicks and opens the error dialog. The field gives no sign that its text has problems, or where they are. The "Show error(s)" entry is offered even when there is nothing to show. On a field not yet bound to any element, choosing it fails instead of opening an empty list.

The field should mark the erroneous character ranges directly in its text. Hovering over a marked range should show that error's message. The menu entry should be available only when there are errors. The existing dialog should keep working as it does today.

Today the field reads the property's "errors" value in one place only: the dialog that opens from the popup menu's single "Show error(s)" item. Each entry is cast to ErrorMarker, and its start, end and message are printed as a line like "3 - 7:   message". Nothing else in the field reacts to errors. A user editing a template name or parameter has no hint that the parser disliked the text. Even after opening the dialog, they have to count characters to match the offsets to the text.

The markers already carry character ranges, so the natural place to show them is the field itself. A JTextField has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter can paint a tinted background behind a range. I will keep one static painter with a light red colour. I will also keep a Vector of the tags returned by addHighlight, so the previous marks can be removed before new ones are drawn. I only remove my own tags, not everything on the highlighter, because the selection highlight lives on the same highlighter.

A new private refreshErrorMarks does the work. It first removes and forgets the old tags. Then it reads the markers and adds one highlight per marker. The offsets come from the parser and may not match the text now in the field, so every bound is clamped to the range 0 to the text length. An empty range would paint nothing, so it is widened to the single character at its start. A range that is still empty after that, for example a marker at the very end of the text, is skipped. addHighlight declares BadLocationException. After clamping it cannot occur, so the catch block only skips that marker, and a comment says why.

Timing matters. setText replaces the whole document content, and that collapses any highlight attached to it. So the marks have to be redrawn after every setText the field does itself. There are two such calls: the one in valueListener and the one at the end of bind. Both are followed by refreshErrorMarks. In bind the call sits after the "if (element != null)" block. That way passing null clears the old marks rather than leaving the previous element's errors painted over unrelated text. The bind javadoc gets a note about that.

I do not know for sure whether the "errors" value is updated before or after the property value changes. It is probably written by whoever parses the new text, possibly after the listener has already run. I cannot attach a separate listener to just that key with what the field uses now. So I also refresh the marks when the popup is about to open. That is the moment the user is explicitly asking about errors, and the dialog reads the list fresh at that point too.

For the messages themselves, I override getToolTipText(MouseEvent). It maps the mouse point to an offset with viewToModel and collects the messages of every marker whose range covers that offset. An empty range counts as covering its start character, the same rule the highlights use. Several messages are joined with "; ", because a plain tool tip does not break lines on "\n". When no marker matches, it falls back to super.getToolTipText(e), so an ordinary tool tip set by a caller still appears. The method reads the markers on every call rather than from the highlight tags. That keeps tool tips current even when the marks lag behind. viewToModel returns -1 when the field has not been laid out, and -1 matches no marker.

A component only gets asked for tool tips if it is registered with the ToolTipManager. Calling setToolTipText would register it but would also set a fixed text I do not want. So the constructor registers the field directly with ToolTipManager.sharedInstance().registerComponent(this), right after super(columns).

getErrors is the single reader of the errors, and it now has four callers: the dialog, the mark refresh, the tool tip and the popup menu check. It needs two fixes. When the field is unbound, element is null and element.property(...) fails. That is the case for a fresh ErrorTextField before bind is called, and right after bind with null. The "errors" value is also probably absent on a property that has never been parsed. Until now, only the dialog path could reach getErrors, and a crash there was a narrow case. With tool tips and popup refreshes calling it constantly, both cases must simply mean "no errors". So getErrors returns an empty Vector for an unbound field or a missing value, and otherwise returns the stored Vector as before.

The popup item becomes conditional. In maybeShowPopup, before the menu is shown, showErrorsItem is enabled only when getErrors() is not empty. I deliberately leave onShowErrors and showErrorDialog alone. Tests call onShowErrors directly on a field through the event queue, and they should still get the same dialog text, "ParseErrors:\n" followed by one line per marker. Only the menu entry is greyed out. getErrorMenu still returns the same menu object.

Two examples with the new code. Suppose the text is "a+*b" and there is one marker with start 2, end 3 and message "unexpected '*'". Today the field looks clean, and the only way to learn anything is the dialog line "2 - 3:   unexpected '*'". With the change, the '*' at index 2 gets a red background, and hovering over it shows "unexpected '*'". Now take the same four-character text with a marker from 10 to 12. Clamping gives start 4 and end 4. Widening gives min(5, 4), which is still 4, so the marker gets no highlight and is only listed in the dialog, as before. A marker from 4 to 4 is also skipped for painting. It still shows as a tool tip when the mouse is past the last character, because viewToModel gives offset 4 there and the empty range is treated as covering offset 4 to 5.

While the user types, existing highlights move with the document positions. A mark therefore stays on the same characters until the text is committed. Committing executes the SetPropertyCommand, which probably fires valueListener, and that redraws the marks from whatever the parser now reports. I think that is better than clearing marks on every keystroke. Clearing would hide errors exactly while the user is fixing them.

Some things outside the field also need checking. The file header and the valueListener javadoc describe the field's behaviour, so both gain a sentence about the marks. The header's statement that the error list is read each time the dialog opens stays true. The callers that only construct, bind and reset the field need no change, and getText still returns exactly the property value, because highlights do not touch the text. The new imports are java.awt.Color, javax.swing.ToolTipManager and the three javax.swing.text types. I use getText().length() rather than the Swing document's length, to avoid confusion with this package's own Document type, which the system field uses.

A test should pin down these cases. Binding to an element whose property has a marker from 2 to 3 over "a+*b" leaves exactly one error highlight on the field's highlighter, covering 2 to 3. Binding to null afterwards leaves none. A marker beyond the text adds no highlight and throws nothing. onShowErrors on an unbound field opens a dialog with only the "ParseErrors:" header instead of failing. getToolTipText for a mouse event over index 2 returns the marker's message, and over index 0 returns the ordinary tool tip, which is null by default.

@@ -3,12 +3,14 @@
  * parse errors. bind attaches it to an element and property name, and a listener refreshes the
  * text when the value changes. Edits are written back by commitText as a SetPropertyCommand
  * executed on the document. This happens on Enter, on focus loss and before any rebinding. The
- * error list is read from the property's "errors" value each time the dialog opens.
+ * error list is read from the property's "errors" value each time the dialog opens. The same
+ * markers are painted behind the text, and hovering over a marked range shows its message.
  */
 package unnamed;
 
 import com.talvitec.gui.Main;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -20,6 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public final class ErrorTextField extends JTextField {
 
@@ -30,8 +36,17 @@
   private JPopupMenu errorMenu;
   private JMenuItem showErrorsItem;
 
+  // Painted behind every character range covered by an ErrorMarker.
+  private static final Highlighter.HighlightPainter ERROR_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+  // Tags of the error highlights currently shown, so only these are removed on refresh.
+  private final Vector errorHighlights = new Vector();
+
   public ErrorTextField(int columns) {
     super(columns);
+    // Tool tips depend on the mouse position, so the field registers itself without a fixed text.
+    ToolTipManager.sharedInstance().registerComponent(this);
     // Committing on focus loss saves an edit even when the user leaves without pressing Enter.
     addFocusListener(new FocusAdapter() {
       @Override
@@ -61,6 +76,9 @@
       // Platforms raise the popup trigger on either press or release, so both events are checked.
       private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+          // The marks may lag behind an "errors" value stored after the last text change.
+          refreshErrorMarks();
+          showErrorsItem.setEnabled(!getErrors().isEmpty());
           JPopupMenu menu = getErrorMenu(ErrorTextField.this);
           menu.show(e.getComponent(), e.getX(), e.getY());
         }
@@ -76,16 +94,23 @@
 
   private Vector getErrors() {
     // The "errors" value holds ErrorMarker entries, each with a start, an end and a message.
-    return (Vector) element.property(propertyName).getValue("errors");
-  }
-
-  /**
-   * Replaces the text with the new value whenever the bound property changes.
+    // An unbound field or a property without an "errors" value has no errors.
+    if (element == null) {
+      return new Vector();
+    }
+    Object errors = element.property(propertyName).getValue("errors");
+    return errors == null ? new Vector() : (Vector) errors;
+  }
+
+  /**
+   * Replaces the text with the new value whenever the bound property changes, and redraws the
+   * error marks that setText has collapsed.
    */
   public PropertyListener valueListener = new PropertyListener() {
     @Override
     public void propertyChanged(Location loc, Object oldValue, Object newValue) {
       setText(newValue.toString());
+      refreshErrorMarks();
     }
   };
 
@@ -93,7 +118,7 @@
    * Pending text is first committed to the previous binding. valueListener then moves from the old
    * property to the new one, so only one element drives the field. A missing property is created
    * as an empty string so there is a value to show and listen to. Passing null for el leaves the
-   * field unbound.
+   * field unbound and clears its error marks.
    */
   public void bind(Document system, Element el, String name) {
     commitText();
@@ -110,6 +135,7 @@
       element.property(propertyName).addListener(valueListener);
       setText(element.getValue(propertyName).toString());
     }
+    refreshErrorMarks();
   }
 
   public void commitText() {
@@ -130,6 +156,63 @@
   }
 
   /**
+   * Replaces the error highlights with one per ErrorMarker of the bound property. Bounds are
+   * clamped to the current text, and an empty range is widened to the character at its start so
+   * that it stays visible. An unbound field shows no marks.
+   */
+  private void refreshErrorMarks() {
+    Highlighter highlighter = getHighlighter();
+    for (int i = 0;i < errorHighlights.size();i++) {
+      highlighter.removeHighlight(errorHighlights.get(i));
+    }
+    errorHighlights.clear();
+    Vector v = getErrors();
+    int length = getText().length();
+    for (int i = 0;i < v.size();i++) {
+      ErrorMarker p = (ErrorMarker)v.get(i);
+      int start = Math.max(0, Math.min(p.start, length));
+      int end = Math.max(start, Math.min(p.end, length));
+      if (end == start) {
+        end = Math.min(start + 1, length);
+      }
+      if (end <= start) {
+        continue;
+      }
+      try {
+        errorHighlights.add(highlighter.addHighlight(start, end, ERROR_PAINTER));
+      } catch (BadLocationException ex) {
+        // The bounds are clamped to the text, so this does not happen; the marker is skipped.
+      }
+    }
+  }
+
+  /**
+   * Lists the messages of every error marker covering the character under the mouse, joined by
+   * "; ". An empty marker covers the character at its start. Without a match the field's ordinary
+   * tool tip is returned.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    int offset = viewToModel(e.getPoint());
+    Vector v = getErrors();
+    StringBuffer b = new StringBuffer();
+    for (int i = 0;i < v.size();i++) {
+      ErrorMarker p = (ErrorMarker)v.get(i);
+      int end = p.end > p.start ? p.end : p.start + 1;
+      if (offset >= p.start && offset < end) {
+        if (b.length() > 0) {
+          b.append("; ");
+        }
+        b.append(p.message);
+      }
+    }
+    if (b.length() == 0) {
+      return super.getToolTipText(e);
+    }
+    return b.toString();
+  }
+
+  /**
    * Each marker becomes one line such as "3 - 7:   message".
    */
   private void showErrorDialog() {
